The pairing code can be turned into its displayed `XXX-XXX` form, but there is no way to turn it back. Whatever reads a code from the user, such as a typed entry, a pasted value or one read aloud with a dash or spaces, has to strip it by hand. I want one place that accepts such input, returns the plain six-character code, and rejects anything that isn't one.

Today the service only goes one way. formatPairingCode takes a six-character code, for example "AB12CD", and gives "AB1-2CD". Any other length comes back unchanged, and a null input throws from length(). The TV shows the code in this dashed form, so people see and repeat "AB1-2CD", maybe with spaces around the dash. Nothing in the service maps that back to "AB12CD". Each place that accepts a code would have to guess how to clean it up, and two such guesses could disagree on what counts as a valid code.

I want a parsePairingCode next to formatPairingCode, as its inverse. It drops every '-' and every whitespace character. It returns the rest only if exactly six characters remain, and returns null otherwise. So "AB1-2CD" gives "AB12CD", " AB1 2CD " gives "AB12CD", and "AB1-2C" gives null because only five characters are left. The round trip is exact for a valid code: formatting "AB12CD" gives "AB1-2CD", and parsing that gives "AB12CD" again. A parser has to tell a caller whether it got a usable code, so I return null for a bad length. formatPairingCode's habit of handing back input unchanged is fine for display, but here it would let a bad entry pass silently.

I considered also upper-casing the input, since codes look upper-case. Nothing here says the server treats codes without regard to case, so folding case could turn a valid code into a different one. I leave case alone and only remove the separators that formatPairingCode itself adds, plus stray whitespace. A one-line regex replace would also work. A plain loop with Character.isWhitespace makes the rule easy to read and needs no new import. For null I follow formatPairingCode: the call to length() throws a NullPointerException, and I note that in the comment rather than adding a guard formatPairingCode does not have.

No existing call changes. formatPairingCode keeps its behaviour and comment. registerPairing, fetchPlaylist and tvPageUrl are untouched. The class comment lists three of the public helpers, so it gains a line for the new one, or it would go stale. Internal dashes in odd places are accepted too: "A-B-1-2-C-D" gives "AB12CD". That is fine, because the length check still decides validity.

A test should pin down that a valid code survives a format-then-parse round trip. Parsing "AB1-2CD" and " AB1 2CD " should both give "AB12CD". Parsing a five- or seven-character result should give null. Lower-case input should keep its case, so "ab1-2cd" gives "ab12cd". A null input should throw a NullPointerException, just as formatPairingCode does.

@@ -31,6 +31,7 @@
  *  • [registerPairing] — claim a fresh pairing code.
  *  • [fetchPlaylist]   — read the playlist saved for this TV.
  *  • [formatPairingCode] — render the 6-char code as `XXX-XXX`.
+ *  • [parsePairingCode]  — turn a typed or displayed code back into the plain 6-char code.
  */
 public abstract class PairingService
 {
@@ -160,6 +161,23 @@
     }
 
     /**
+     * Inverse of [formatPairingCode]: strip every '-' and whitespace character from user input and
+     * return the plain code when exactly 6 characters remain, otherwise null. Case is kept as given.
+     */
+    public static String parsePairingCode(String input) {
+        // Example: "AB1-2CD" and " AB1 2CD " both become "AB12CD", while "AB1-2C" gives null.
+        // A null input throws a NullPointerException from length(), as in formatPairingCode.
+        StringBuilder stripped = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c))
+                continue;
+            stripped.append(c);
+        }
+        return stripped.length() == 6 ? stripped.toString() : null;
+    }
+
+    /**
      * Parsed once when the class loads. It carries no charset parameter, so registerPairing takes
      * the branch that appends one.
      */
